Scrolling down for more replies on the comment screen puts the modal loading dialog over everything for each further page, although the list footer already shows a loading state. The reader loses the screen, and anyone halfway through a reply is interrupted.

Further pages should load in the background, with only the footer showing progress; opening the screen and reloading after a sent reply may still block. Because replies can then be sent while a page is on its way, late answers must never wipe, mix or misplace the list, and nothing should appear once the screen is closing. Retrying after a failure must ask for the same page as today.

The present requestListComment opens the loading dialog unconditionally, and its own comment says so: every page load, load-more included, shows the blocking dialog. At the same time onLoadMore sets the footer to LOADING just before it calls that method. A further page therefore announces itself twice, once quietly at the bottom of the list and once by taking over the window. The second announcement is the one that hurts, because this is a screen where people read and type.

Simply skipping the dialog for later pages looks like a one-line answer, but the dialog is doing a second job. While it is up, the user probably cannot tap send or start another load, so requests mostly run one at a time. The paging code quietly leans on that. Once it is gone for later pages, a list request and a sent reply can overlap as a matter of course, and the bookkeeping has to survive it.

That bookkeeping is one shared field, page, which means different things at different moments. onLoadMore increments it before the request, loadFail decrements it and clamps it at 0, and both onRequestData and the successful reply set it to 1. The success handler then reads page == 1 when the response arrives to decide whether to clear the adapter. It is asking what the field says now, not which page this response belongs to.

Take a list with pages 1 and 2 loaded. The user scrolls, so page becomes 3 and the request goes out. A reply is sent meanwhile and its success sets page back to 1 and starts a reload. If the reload answers first, the list is right for a moment; then the answer for page 3 arrives, sees page == 1, clears the adapter and leaves only the third page's rows, with the cursor claiming page 1. With background loading that is an ordinary sequence, not an exotic one.

Failures have the same weakness. In that sequence, if both requests fail, loadFail runs twice: page goes from 1 to 0, then to -1 and is clamped to 0. Here the clamp hides the double rollback. If only the old page 3 request fails after the reload has succeeded, page drops from 1 to 0 and the footer turns to ERROR, although the visible list is perfectly good. The next scroll then fetches page 1 again and replaces the rows.

I want the cursor to state a fact instead of an intention. loadedPage is the last page whose replies have arrived, with 0 meaning that loading has to start from the first page. onLoadMore asks for loadedPage + 1, and the number travels as a parameter of requestListComment, so the handler compares the page it asked for. Nothing has to be rolled back, since nothing moves until a successful response is in hand.

Overlap still needs a rule for which response counts. Each list request takes a number from listTicket, and a response is used only if its number is still the newest. I prefer that to comparing page numbers alone, because two requests for page 1 would look identical, and a late page 2 could fit the cursor by accident after a reload. Cancelling the old request in the network layer would be another way, but I would have to check what NetJSONManager offers, and a response already queued could probably still slip through.

Replaying the example under the new code: pages 1 and 2 are in, so loadedPage is 2 and the scroll requests page 3 with, say, ticket 3. The sent reply sets loadedPage to 0 and requests page 1 with ticket 4. Whichever answer comes first, ticket 3 no longer matches and is dropped, while ticket 4 clears the adapter, adds the first page and sets loadedPage to 1. The next scroll asks for page 2, which is what the rows on screen call for.

Retries keep today's meaning. A failed page 3 leaves loadedPage at 2, so the next attempt asks for page 3, just as decrementing 3 to 2 does now. A failed first load leaves 0, so the next attempt asks for page 1. The reload after a sent reply resets the cursor to 0 before the request rather than after it, so if that reload fails the retry again starts at page 1 and the new reply still gets its chance to show, even though the older rows stay up until then.

The dialog needs an owner as well. DialogUtils is called statically, so a later page that dismisses it on arrival could close the one shown for a reply being sent. Therefore only a request for page 1 opens the dialog and only an accepted response for page 1 closes it. When a first-page request is itself replaced by a newer one, the newer one is also for page 1 and does the closing. Whether showing the dialog twice in a row is harmless inside DialogUtils still has to be checked, though the present code can do that too.

I also need to stop two list loads from starting together. The footer's canLoadMore probably refuses while the status is LOADING, but during a reload the footer may still carry the status of the previous page. A small listLoading flag closes that gap: onLoadMore does nothing while a current list request is running. A reload ignores the flag on purpose, because a sent reply has to win over a page that is merely scrolling in. The footer may stay on LOADING when its request is superseded, but the reload sets it on every result.

Leaving the screen becomes easier in the middle of a load, since no dialog stands in the way. A server message popping up over the next screen would be odd, so the check that accepts a response also returns false when isFinishing is true. It does this after dismissing the dialog for a first page, so a closing screen does not leave that dialog behind. Callers are unaffected: PostInfoActivity starts this screen through an intent, and the extras it reads are not part of this.

What I leave alone matters too. The request fields id, page, num and pid keep their names and meaning, a page of at least 20 replies still sets GONE and a shorter one THE_END, and a success response without data still ends the list without clearing it. That last case does move loadedPage to the page that answered, which matches how the present cursor stays advanced there.

A test should hold the response callbacks and release them by hand. It should pin that a scroll shows no dialog while the first load does, that a page 3 answer arriving after a reload changes neither rows nor footer, and that a later page landing during a send leaves the dialog up. It should also check the requested numbers after failures: 3 again after a failed page 3, and 1 again after a failed reload. Those cases cover each place where the old cursor and the dialog were silently depending on each other.

@@ -2,10 +2,12 @@
  * Shows one forum comment with its paged replies, and lets the owner of the thread or of the
  * comment reply to it or delete it. The comment's text, author, ids and ownership flags come from
  * the launching intent and fill a list header. The ownership flags decide whether the send bar and
- * the title bar's right action are shown. Replies are fetched 20 at a time, and the shared page
- * field is the cursor: onLoadMore advances it, a refresh or a posted reply resets it to 1, and
- * loadFail rolls it back. A successful post or delete sets the static PostInfoActivity.needRef
- * flag.
+ * the title bar's right action are shown. Replies are fetched 20 at a time. Only the first page
+ * blocks the screen with the loading dialog; later pages load behind the list footer, so reading
+ * and typing can go on. loadedPage is the cursor and moves only when a page has arrived: the first
+ * load and a posted reply start again from page 1, and onLoadMore asks for the page after the
+ * cursor. Each list request takes a ticket, and a response whose ticket is no longer the newest is
+ * dropped. A successful post or delete sets the static PostInfoActivity.needRef flag.
  */
 package com.lordetra.dr.activity.post;
 
@@ -90,10 +92,25 @@
      */
     private static final int limit = 20;
     /**
-     * 1-based number of the most recently requested page, shared by requestListComment, onLoadMore
-     * and loadFail.
-     */
-    private int page = 1;
+     * Number of the first page. Loading it replaces the whole list, while every later page is
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page that has arrived, or 0 when loading has to start from the
+     * first page. It never moves ahead of the response, so a failed load has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the newest reply-list request is still waiting for its response; onLoadMore
+     * starts nothing during that time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Ticket of the newest reply-list request. A reload may start while a later page is still on
+     * its way, and the older response is then recognised by its outdated ticket.
+     */
+    private int listTicket = 0;
 
     @Override
     protected void onInitVariable() {
@@ -118,8 +135,9 @@
         tvSendMsg = findViewById(R.id.tv_send_msg);
         etMsg = findViewById(R.id.et_msg);
 
-        // The footer's status is what onLoadMore consults before it starts a request, so every
-        // result path sets it.
+        // The footer is the only sign of progress for later pages, and onLoadMore consults its
+        // status before it starts a request. Every accepted result therefore sets it, and an
+        // outdated result leaves it to the reload that took over.
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         adapter = new ForumCommentInfoAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -153,8 +171,7 @@
     @Override
     protected void onRequestData() {
         // Starting from page 1 makes the success handler clear the adapter before adding rows.
-        page = 1;
-        requestListComment();
+        reloadListComment();
     }
 
     @Override
@@ -248,10 +265,10 @@
                         Toast.makeText(PostCommentInfoActivity.this, addRemindApiBean.getMsg(), Toast.LENGTH_LONG).show();
                     } else {
                         // Reloading from page 1 replaces the whole list, so the new reply appears
-                        // without duplicating earlier pages. The input is cleared only on success,
-                        // so a failed send keeps the text for a retry.
-                        page = 1;
-                        requestListComment();
+                        // without duplicating earlier pages. A later page that is still loading is
+                        // outdated from here on, and its response will be dropped. The input is
+                        // cleared only on success, so a failed send keeps the text for a retry.
+                        reloadListComment();
                         etMsg.setText("");
                         PostInfoActivity.needRef = true;
                         Toast.makeText(PostCommentInfoActivity.this, "评论发送成功", Toast.LENGTH_LONG).show();
@@ -285,22 +302,24 @@
         // failed.
         recyclerView.setRefreshing(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-        // Undoes the increment made in onLoadMore. For example, a failed request for page 3 leaves
-        // page at 2, so the retry asks for page 3 again. A failed first load gives 0, so the next
-        // load-more asks for page 1 again.
-        page--;
-        if (page < 0) {
-            page = 0;
-        }
+        // loadedPage needs no correction, because it only moves on success. For example, a failed
+        // request for page 3 finds it at 2, so the retry asks for page 3 again. A failed first load
+        // or reload finds it at 0, so the next load-more asks for page 1 again.
     }
 
     /**
      * 请求评论列表
      */
-    private void requestListComment() {
-        // Every page load, including load-more, shows the blocking loading dialog, which each
-        // response path dismisses.
-        DialogUtils.showLoadingDialog(this);
+    private void requestListComment(final int page) {
+        // Only the first page shows the blocking loading dialog, which acceptResponse dismisses.
+        // Later pages show their progress in the footer and leave the screen usable.
+        if (page == FIRST_PAGE) {
+            DialogUtils.showLoadingDialog(this);
+        }
+        // Taking a new ticket outdates any list request that is still running.
+        listLoading = true;
+        listTicket++;
+        final int ticket = listTicket;
         Request<String> request = NetJSONManager.post(ApiConstant.POST_FORUM_LIST_COMMENT);
         request.add("id", postId);
         request.add("page", page);
@@ -309,21 +328,26 @@
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object response) {
-                DialogUtils.dismissLoadingDialog();
+                if (!acceptResponse(ticket, page)) {
+                    return;
+                }
 
                 ForumReplayCommentApiBean comments = (ForumReplayCommentApiBean) response;
                 if (comments != null) {
-                    // A non-1 code shows the server message and goes through loadFail, so the page
-                    // cursor is rolled back.
+                    // A non-1 code shows the server message and goes through loadFail, so the
+                    // cursor stays where it is and the same page can be asked for again.
                     if (comments.getCode() != 1) {
                         Toast.makeText(PostCommentInfoActivity.this, comments.getMsg(), Toast.LENGTH_LONG).show();
                         loadFail();
                     } else {
+                        // The page has arrived, so the next load-more continues after it.
+                        loadedPage = page;
                         //加载数据
                         if (comments.getData() != null) {
-                            // Page 1 replaces the list and later pages append. For example, after
-                            // a refresh page is 1 and the old rows are cleared first.
-                            if (page == 1) {
+                            // Page 1 replaces the list and later pages append. The number is the
+                            // one this request was made with, so whatever happened on the screen
+                            // in the meantime cannot turn an append into a replacement.
+                            if (page == FIRST_PAGE) {
                                 adapter.clean();
                             }
                             adapter.addData(comments.getData().getDataArray());
@@ -349,8 +373,10 @@
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                DialogUtils.dismissLoadingDialog();
-                loadFail();
+                // The failure of an outdated request must not mark the current list as failed.
+                if (acceptResponse(ticket, page)) {
+                    loadFail();
+                }
             }
 
         }, ForumReplayCommentApiBean.class);
@@ -358,13 +384,47 @@
 
     @Override
     public void onLoadMore() {
-        // Nothing is requested unless the footer allows it. The page is advanced before the
-        // request, so loadFail undoes it on failure. For example, after page 2 has loaded, this
-        // requests page 3.
-        if (loadMoreFooterView.canLoadMore()) {
+        // Nothing is requested while another list request is running, or unless the footer allows
+        // it. The footer alone does not cover a reload, during which it may still carry the status
+        // of the page before. For example, after page 2 has loaded, this requests page 3.
+        if (!listLoading && loadMoreFooterView.canLoadMore()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
-            requestListComment();
-        }
+            requestListComment(loadedPage + 1);
+        }
+    }
+
+    /**
+     * 从第一页重新加载评论列表
+     */
+    private void reloadListComment() {
+        // The cursor is reset before the request, so that a failed reload is retried from page 1
+        // and does not go on after the old rows. listLoading is not consulted here, because a
+        // reload takes over from a later page that is still loading.
+        loadedPage = 0;
+        requestListComment(FIRST_PAGE);
+    }
+
+    /**
+     * 判断评论列表的返回结果是否仍然有效
+     *
+     * @param ticket ticket the request was started with
+     * @param page   page the request asked for
+     * @return true if the result may be shown
+     */
+    private boolean acceptResponse(int ticket, int page) {
+        // A newer request owns the list, the footer and the loading dialog by now, so an outdated
+        // response touches none of them.
+        if (ticket != listTicket) {
+            return false;
+        }
+        listLoading = false;
+        // Only a request for the first page has opened the dialog. If one is up while a later page
+        // arrives, it belongs to a reply being sent or a comment being deleted and has to stay.
+        if (page == FIRST_PAGE) {
+            DialogUtils.dismissLoadingDialog();
+        }
+        // The user can leave freely while a later page is loading, and a closing screen should not
+        // show messages or rows any more.
+        return !isFinishing();
     }
 }
